The complaint search box suggests every complaint containing the typed text, but each suggestion appears as plain, uniform text. When the match sits in the middle of a long complaint, or the letter case differs, users have to read the whole row to see why it was offered. Show the part or parts of each suggestion that match the typed text in bold, so the list can be scanned quickly. Which complaints are offered, their order, and the text a picked complaint puts into the box must stay as they are.

Today a row gets its text from a single call, row.setText(textOf(getItem(position))), which hands over a plain string. The filter has already worked out that the typed text occurs somewhere in that complaint, but the row carries no trace of where. Because the match is a contains test and ignores case, the hit can be anywhere in the row and can look different from what was typed, and that is when a visual cue helps most.

The cause is that the adapter keeps only the outcome of filtering. The typed text lives in a local variable inside performFiltering and is gone once the matches are returned. publishResults receives the constraint again but uses only the results. So getView has nothing to mark with, and the first need is to remember the search text that belongs to the list on display.

That text has to change together with the list. If performFiltering stored it, the worker thread would be writing a field that the UI thread reads, and a row drawn between the two steps could mark an old list with a new search text. publishResults is where shownComplaints is replaced, and it gets the constraint of that same request, so I set shownSearchText there, just before the notifications. Both fields then belong to the UI thread and always describe the same filtering.

The marking must also agree with the matching. The filter trims the constraint and lower-cases it in the default locale, then lower-cases the complaint text the same way. If getView had its own variant of that rule, a row could be offered without any mark, or marked for something the filter did not look for. I therefore move the normalising into searchTextOf and lowerCased, and let the filter and the marking both go through them. What the filter computes is the same as before, so the same complaints are kept in the same order.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a choice that suits the row background and would probably call for a resource of its own. Bold needs neither, and Typeface is already imported here. The row uses a light typeface, so bold should stand out well; if the font has no bold variant, the platform thickens the glyphs itself. Building HTML and parsing it would mean escaping the complaint text, which is a needless risk for a simple range.

Take the complaint "Oil LEAK near engine" with "Leak " typed, trailing space included. Under the present lines the constraint becomes "leak", the complaint matches, and the row reads "Oil LEAK near engine" in one weight. Under the new lines the same "leak" is found at index 4 of the lower-cased text, the span covers 4 to 8, and the row shows the same characters with LEAK in bold. The case on screen stays that of the complaint, because only offsets are taken from the lower-cased copy.

A second example shows why I mark every occurrence and not just the first. With "brak" typed, "Brake squeal when braking" matches today and is shown plain. The new loop finds "brak" at 0 and again at 18, so both "Brak" and "brak" turn bold. Stopping at the first hit would leave a row where an equal piece of text is unmarked for no reason a user could guess. The search resumes at the end of each hit, so spans never overlap, and since the search text is not empty at that point, the loop always moves forward.

An empty search text needs its own exit. Blank input still keeps every complaint, and indexOf with an empty string would return a hit at every step without advancing. markMatches returns the text untouched in that case. The field also starts as "", so rows drawn before any filtering look as they do now.

Lower-casing does not always preserve length. In most locales the capital dotted İ becomes two characters, so offsets in the lower-cased copy would no longer line up with the text on screen, and a span could land on the wrong letters or run past the end. I compare the two lengths and show the row plain when they differ. Such a row is still offered, since the filter does not depend on the marking; it only misses the bold. Mapping offsets character by character would cover it, but that is a lot of code for a rare case in this list.

Recycled rows need no clean-up. The spans belong to the text object and not to the view, and each getView call sets a fresh text, so bold from an earlier complaint cannot linger. The work per row is one lower-casing and a short scan, which is small next to drawing it.

The marked text stays inside the row. getView still starts from textOf(getItem(position)), the items remain the complaints themselves, and shownSearchText is read only for drawing. So picking a suggestion should still fill the box with the plain trimmed text and no styling. The adapter is created in eVAHome with a context and the complaints; the feature needs nothing more from there, so that call keeps working as it is and gets the bold by default.

The opening comment of the file says that getView reads only shownComplaints, which stops being true. I reword it to name the second piece of state and when it is replaced, since that pairing is what a later maintainer must not break. The comment about lower-casing moves with the rule to the helper, and the filter keeps a short remark about blank input.

A test should pin down the ranges: one hit in a different case, two hits in one row, blank input giving no spans, and a text whose lower-cased form is longer giving a plain row. It should also check that filtering twice with different texts marks only by the latest one, and that the same complaints come back in the same order as before. One thing remains to be checked on a device: if the row layout forces capitals, the spans may not survive that transformation on every platform version.

@@ -1,14 +1,19 @@
 /*
  * Keeps two lists: allComplaints, a copy fixed at construction, and shownComplaints, which the
  * drop-down lists. The Filter, built once in getFilter, matches against allComplaints on the
- * filter's worker thread, and publishResults replaces shownComplaints on the UI thread. getCount,
- * getItem and getView read only shownComplaints. convertResultToString turns a picked complaint
- * back into its trimmed text for the search box.
+ * filter's worker thread, and publishResults replaces shownComplaints on the UI thread, together
+ * with shownSearchText, the search text that list was filtered by. getCount and getItem read only
+ * shownComplaints; getView also reads shownSearchText, to set the matching parts of a row in bold.
+ * convertResultToString turns a picked complaint back into its trimmed text, without any marking,
+ * for the search box.
  */
 package com.raldato.eservice.UI.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     private final Context context;
     private final List<AutoPopulateComplaints> allComplaints;
     private List<AutoPopulateComplaints> shownComplaints;
+    // The search text shownComplaints was filtered by, as searchTextOf gives it; "" marks nothing.
+    // Only the UI thread touches it, and it changes together with shownComplaints.
+    private String shownSearchText = "";
     private Filter filter;
 
     public AutoCompleteListAdapter(Context context, List<AutoPopulateComplaints> complaints) {
@@ -74,7 +82,9 @@
             row = (TextView) LayoutInflater.from(context).inflate(R.layout.autocomplete_complaint_item, parent, false);
             row.setTypeface(tf_HELVETICA_45_LIGHT);
         }
-        row.setText(textOf(getItem(position)));
+        // The marking lives in the text, not in the view, so a recycled row keeps none of its old
+        // bold parts.
+        row.setText(markMatches(textOf(getItem(position)), shownSearchText));
         return row;
     }
 
@@ -85,12 +95,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<AutoPopulateComplaints> matches = new ArrayList<>();
-                    // Lower-cased in the default locale, like the complaint text on the next
-                    // lines, so "Leak" matches "oil LEAK"; empty or blank input keeps every
-                    // complaint.
-                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Empty or blank input gives "", which keeps every complaint.
+                    String typed = searchTextOf(constraint);
                     for (AutoPopulateComplaints complaint : allComplaints) {
-                        if (typed.length() == 0 || textOf(complaint).toLowerCase(Locale.getDefault()).contains(typed)) {
+                        if (typed.length() == 0 || lowerCased(textOf(complaint)).contains(typed)) {
                             matches.add(complaint);
                         }
                     }
@@ -108,6 +116,9 @@
                     shownComplaints = results.values == null
                             ? new ArrayList<AutoPopulateComplaints>()
                             : (List<AutoPopulateComplaints>) results.values;
+                    // Set before the notifications below, so the rows are redrawn with the text
+                    // that this list was filtered by.
+                    shownSearchText = searchTextOf(constraint);
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -126,6 +137,44 @@
         return filter;
     }
 
+    /**
+     * The typed text in the form that is searched for: trimmed and lower-cased, "" for none.
+     */
+    private static String searchTextOf(CharSequence constraint) {
+        return constraint == null ? "" : lowerCased(constraint.toString().trim());
+    }
+
+    private static String lowerCased(String text) {
+        // Typed text and complaint text both pass through here, so "Leak" matches "oil LEAK" and
+        // the marking finds what the filter found.
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text with every occurrence of searchText (any case) in bold. searchText must come from
+     * searchTextOf; an empty one leaves the text plain.
+     */
+    private static CharSequence markMatches(String text, String searchText) {
+        if (searchText.length() == 0) {
+            return text;
+        }
+        String searched = lowerCased(text);
+        // A few letters change length when lower-cased; positions in the two texts then differ,
+        // and a plain row is better than bold on the wrong letters.
+        if (searched.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = searched.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
     private static String textOf(AutoPopulateComplaints complaint) {
         // A null complaint or null text gives "", so such an entry is kept only by an empty
         // search.
